A page embedding this container has no way to limit how many children it builds. It reads applet_0, applet_1 and so on until one is missing, so the only way to leave entries out is to delete or renumber the page's parameters. A page author should be able to give an optional maxApplets parameter that caps how many numbered entries are read. A missing, blank, non-numeric or negative value should keep today's behaviour of reading until the numbering runs out. Subclasses should be able to ask which limit is in effect.

Today init() reads children only when the embedder is not an application. In that case it passes Integer.MAX_VALUE to readContainedAppletsFromParam, with the comment "until it runs out". countContainedApplets takes that bound as its maxAppletsToContain argument. It walks the indexes from 0 and stops either at the first missing or empty applet_N or when x reaches the bound. With the bound fixed at Integer.MAX_VALUE, only the first condition can ever end the loop. The count therefore depends entirely on how the page numbers its parameters.

The plumbing for a limit is already there. countContainedApplets and readContainedAppletsFromParam both take a maximum, and the local variable in init() is even named maxNumberOfAppletsToContain. What is missing is a source for that value other than the hard-coded constant. The natural source for this class is another applet parameter, because the class already builds everything it does from parameters.

I add a public constant MAX_APPLETS_PARAMETER with the value "maxApplets", next to the three prefix constants. It follows their style. Its name does not collide with applet_N, name_N or propertyBag_N, since those all end in an underscore and a number. The other constants are public, and a page-generating tool might want to refer to this one as well, so it is public too.

Parsing goes into its own protected method, readMaxNumberOfAppletsToContain, so that a subclass can override where the limit comes from. A subclass such as AppletContainer already overrides init() and calls super.init(), so it keeps getting whatever this class computes. The method trims the value. If the value is null or blank it returns Integer.MAX_VALUE. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns Integer.MAX_VALUE in that case too. A negative number also maps to Integer.MAX_VALUE, so every value that is not a usable limit behaves as if the parameter were absent.

Zero is a deliberate limit. It gives zero children, and readContainedAppletsFromParam then calls setNumberOfAppletsToBeContained(0) and skips its loop.

I considered treating a bad value as zero, or throwing. The rest of this class swallows bad input silently. Unloadable classes, malformed property bag URLs and even the checked exceptions around readContainedAppletsFromParam in init() are all caught and ignored. A typo in a new, optional parameter should not suddenly drop every child from a page that worked before the parameter was added. Falling back to "no limit" is the least surprising choice, and it matches the old behaviour exactly.

I also keep the limit in a field, m_maxAppletsToContain. A protected setter and getter sit beside setNumberOfAppletsToBeContained and getNumberOfAppletsToBeContained. The field starts at Integer.MAX_VALUE. The getter therefore reports "no limit" when the embedder runs as an application, because init() never reads parameters in that case. A subclass can compare getNumberOfAppletsToBeContained with getMaxNumberOfAppletsToContain to see whether the cap may have cut the list short. Equal values mean the limit was reached, and probably more entries were declared.

In init() the assignment from Integer.MAX_VALUE becomes a call to readMaxNumberOfAppletsToContain. The result is stored with the new setter and then passed on to readContainedAppletsFromParam unchanged. Everything inside readContainedAppletsFromParam stays as it is. It still counts first, then hands descriptions over in index order through setAppletDescription(x, desc). A cap only shortens the range of x. It never skips an index in the middle, so the existing comment about appending in index order remains true.

countContainedApplets itself needs no logic change. Its loop condition x < maxAppletsToContain already enforces the bound. Its header comment, "input: the highest number allowed", is still correct but now understates things. I expand it to say that the value normally comes from the maxApplets parameter, and that counting stops there even when further applet_N parameters follow.

The file's top comment says counting stops at the first missing or empty applet_N. Once a cap exists, that statement is no longer the whole truth, so I add a sentence about the optional maxApplets parameter.

Here is an example. Suppose a page declares applet_0 through applet_4 and gives maxApplets as 2. Today the count is 5, and five descriptions are built. With the new lines the count is 2, and only indexes 0 and 1 are built. getMaxNumberOfAppletsToContain returns 2 and getNumberOfAppletsToBeContained returns 2.

Now take the same page with maxApplets set to "two", to " 7 ", or to "-1". "two" fails to parse and gives Integer.MAX_VALUE. "-1" is negative and also gives Integer.MAX_VALUE, so in both cases the count is 5 as before. " 7 " trims to 7, but the loop stops at the missing applet_5, so the count is still 5. On a page with applet_0 and applet_1 set, applet_2 missing and maxApplets given as 10, the count stays 2, because the consecutive-index rule still applies first.

A test should pin down the following. A missing parameter, a blank one, a non-numeric one and a negative one all leave the count unchanged. A limit smaller than the declared count truncates to exactly the limit. A limit larger than the declared count changes nothing. Zero yields no children. Leading and trailing spaces are accepted. In application mode the getter reports Integer.MAX_VALUE. Callers that never set maxApplets see identical results. The three AWT hooks that AppletContainer overrides are not touched, so its placement of children is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Concrete embedder that builds its children from numbered applet parameters: applet_N gives the
  * class name, name_N the name, and propertyBag_N a property file URL. Counting stops at the first
- * missing or empty applet_N. Its AWT container hooks do nothing, so children are run but never
+ * missing or empty applet_N. An optional maxApplets parameter caps how many entries are read;
+ * counting then also stops once that many have been found. A missing, blank, non-numeric or
+ * negative maxApplets means no cap. Its AWT container hooks do nothing, so children are run but never
  * placed in a visual container, and both action descriptor sets are cleared.
  */
 package lotus.fc;
@@ -15,9 +17,11 @@
   public static final String APPLET_PREFIX_PARAMETER   = "applet_";
   public static final String NAME_PREFIX_PARAMETER     = "name_";
   public static final String PROPBAG_PREFIX_PARAMETER  = "propertyBag_";
+  public static final String MAX_APPLETS_PARAMETER     = "maxApplets";
 
 
   private int m_numAppletsToContain;
+  private int m_maxAppletsToContain = Integer.MAX_VALUE;          // no cap unless maxApplets says so
 
 
   public void init() {
@@ -26,7 +30,9 @@
     // Children are read from parameters only when not running as an application.
     if (!isApplication()) {
         try {
-            int maxNumberOfAppletsToContain = Integer.MAX_VALUE;           // until it runs out
+            // until it runs out, or until the cap given by the maxApplets parameter
+            int maxNumberOfAppletsToContain = readMaxNumberOfAppletsToContain();
+            setMaxNumberOfAppletsToContain( maxNumberOfAppletsToContain );
             readContainedAppletsFromParam( maxNumberOfAppletsToContain );
         } catch( InstantiationException instantExx ) {
         } catch( IllegalAccessException illegalAccessExx ) {
@@ -37,9 +43,37 @@
 
 
   /*
+   * readMaxNumberOfAppletsToContain
+   *
+   * output: the cap given by the maxApplets parameter, or Integer.MAX_VALUE when the
+   *         parameter is missing, blank, not a whole number or negative. Zero is a valid
+   *         cap and means no children are read.
+   */
+
+  protected int readMaxNumberOfAppletsToContain()
+  {
+    String maxAttr = getParameter(MAX_APPLETS_PARAMETER);
+    if (maxAttr == null || maxAttr.trim().length() == 0)
+        return Integer.MAX_VALUE;
+
+    try {
+        int maxApplets = Integer.parseInt(maxAttr.trim());
+        // A negative value means "no cap", the same as leaving the parameter out.
+        if (maxApplets < 0)
+            return Integer.MAX_VALUE;
+        return maxApplets;
+    } catch( NumberFormatException badNumberExx ) {
+        // silently fall back to no cap, like the other parameters of this class
+        return Integer.MAX_VALUE;
+    }
+  }
+
+
+  /*
    * countContainedApplets
    *
-   * input:  the highest number allowed.
+   * input:  the highest number allowed, normally the value of the maxApplets parameter.
+   *         Counting stops there even when further applet_N parameters follow.
    */
 
   protected int countContainedApplets(int maxAppletsToContain)
@@ -119,6 +153,22 @@
   }
 
   /**
+   * Records the cap in effect for reading children; Integer.MAX_VALUE means no cap.
+   */
+  protected void setMaxNumberOfAppletsToContain( int maxApplets ) {
+    m_maxAppletsToContain = maxApplets;
+  }
+
+  /**
+   * Returns the cap in effect for reading children. It stays Integer.MAX_VALUE when no
+   * maxApplets parameter was given or when running as an application. If it equals
+   * getNumberOfAppletsToBeContained(), the cap was reached and further entries were not read.
+   */
+  protected int getMaxNumberOfAppletsToContain() {
+    return m_maxAppletsToContain;
+  }
+
+  /**
    * Do-nothing AWT hooks: children are initialised and started but never added to a container.
    */
   protected void addContainedAppletToAWTContainer(int index, Applet applet) { }
